For Access databases, a timestamp value that is not a `java.util.Date` is silently written as NULL, so ISO text such as `2024-03-01 12:30`, a `Calendar` or a `LocalDateTime` loses its content. DATE and TIME values get no Access date literal at all, and literal digits depend on the device language.

Please make all three column types produce proper `#...#` literals with plain ASCII digits from those kinds of value. A bare time should use Access's zero date, 1899-12-30. Timestamps that cannot be read as a date or time should still become NULL, and other column types should stay as they are.

`formatValue` is where a value turns into SQL text for Access, and it knows only one date case. For `Types.TIMESTAMP` it does a safe cast to `Date`, formats the result between `#` signs, and falls back to `"NULL"` if the cast fails. That fallback is the real trouble. A value that is perfectly readable as a date but has another class is indistinguishable from no value, and the statement built from it would probably run without complaint and store an empty field.

Take the string `2024-03-01 12:30` with `Types.TIMESTAMP`. Under the present lines `value as? Date` is null, so the result is `NULL`. With the new lines the same call gives `#2024-03-01 12:30:00#`. A `LocalDateTime` for the same moment prints itself as `2024-03-01T12:30`, so it is lost today in the same way, and it gets the same literal afterwards.

The second gap is that `Types.DATE` and `Types.TIME` have no branch and go to `super.formatValue`. I do not know exactly what the parent writes; it is probably ordinary quoted text, which still has to be checked. It is unlikely to be the `#` form, because the comment in this override presents that form as the Access way. Access has a single date/time type, so I want all three JDBC types to produce one literal shape, the `yyyy-MM-dd HH:mm:ss` shape that the TIMESTAMP branch already sends.

That decision settles what to do with a missing half. A pure date gets `00:00:00`, and a pure time gets `1899-12-30`, the day Access itself uses as zero for bare times. A `java.sql.Time` of 13:45:00 in the default zone, passed with `Types.TIME`, is handed to the parent today and becomes `#1899-12-30 13:45:00#`. I could write shorter literals such as `#13:45:00#`, but then I would rely on the driver accepting more forms than the one in use now, and I gain nothing from that.

The third weakness is `SimpleDateFormat` without a locale. It follows the device language, and on Android some languages format numbers with their own digits, which have no place in an SQL literal. Passing `Locale.US` fixes the digits. The time zone for a `Date` stays the device default, so on a device whose language already uses ASCII digits a `Date` in a TIMESTAMP column yields exactly the text it yields now.

For the structure, I first turn any value into a date part and a time part, either of which may be absent, and only then build the literal for the requested type. The obvious alternative is to convert everything to a `Date` and keep the single format call. That goes wrong for text, because the text is wall-clock time: reading it in the default zone would reject or shift an hour that a daylight saving change skips. It would also hide whether the text contained a time at all. Keeping the two parts as strings means the digits of the text reach the literal untouched.

The missing-part information matters for DATE and TIME. If a DATE column is given the text `08:30`, there is no date to write, and inventing 1899-12-30 would be a quiet falsehood. In that case, and for a bare date given to a TIME column, the helper returns null and the value goes to `super.formatValue`, where it goes today. For TIMESTAMP both halves can be filled in, so `08:30` becomes `#1899-12-30 08:30:00#`.

Text is recognised by one regular expression: an optional ISO date, then an optional time after a space or a `T`, with optional seconds and an optional fraction. The fraction is dropped, which matches the present format, since it writes whole seconds only. I spell out `[0-9]` instead of `\d`, because Android's regex engine lets `\d` match non-ASCII digits, and the matched text goes straight into the statement. An empty string matches the expression with both parts absent, so it needs an explicit check to remain `NULL`. The expression cannot judge whether a day exists, so the date part also goes through a non-lenient parse in UTC, where no midnight is ever skipped. `2024-02-30` therefore stays `NULL` for TIMESTAMP.

Reading `value.toString()` for everything that is neither a `Date` nor a `Calendar` spares me a branch per `java.time` class, and I avoid referring to classes that older Android versions may lack. The local `java.time` classes print ISO text, so they fit. A value with an offset, such as `2024-03-01T12:30Z`, does not match and stays `NULL` in a TIMESTAMP column; choosing a zone for it is a separate question. A plain number does not match either, which is right, because its unit would be a guess. A `Calendar` carries its own zone, so I format it in that zone.

Little else has to move. The constructor keeps its signature, so `DBConnectionFactory`, which passes five arguments, is unaffected, and the null check ahead of the `when` and the `else` branch stay. The comment about non-`Date` values becoming NULL would be false, so it is replaced, and the header comment should say which types get the literal. I keep creating a formatter per call, because `SimpleDateFormat` is not safe to share between threads.

A test should pin the literal for a `Date` with each of the three types, text with a space and with a `T`, with and without seconds, and a fraction that is dropped. It should also cover `2024-02-30`, an empty string and arbitrary words giving `NULL` for TIMESTAMP, and a `Calendar` in a zone other than the default. One case should run under an Arabic default locale to hold the ASCII digits, and one should use a local time that daylight saving skips, to show that text passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Configures the file-backed session for Access databases through the UCanAccess driver. It
- * supplies the URL and driver class, uses table names without schema, writes Access date literals,
- * and builds CREATE TABLE text with bracketed names. It also lists the column types offered.
+ * supplies the URL and driver class, uses table names without schema, writes Access literals for
+ * date, time and timestamp values, and builds CREATE TABLE text with bracketed names. It also
+ * lists the column types offered.
  * initialize collects the change observer, which runs the parent's copy-and-connect step.
  */
 package app.db.driver
@@ -12,9 +13,19 @@
 import de.privarel.android.sqlclient.data.db.TableInfo
 import de.privarel.android.sqlclient.data.model.FileDBConfiguration
 import java.sql.Types
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.flow.collect
+
+/**
+ * Date (yyyy-MM-dd) and time (HH:mm:ss) of a value as they appear in a literal. A part that the
+ * value does not have is null.
+ */
+private class DateTimeParts(val date: String?, val time: String?)
 
 class UcanaccessDatabase(
     context: Context,
@@ -25,6 +36,17 @@
 ) : FileBackedDatabase(context, configuration, databaseName, connectionStateListener, syncStateListener) {
 
     private val driverClassName = "net.ucanaccess.jdbc.UcanaccessDriver"
+
+    // Access stores a bare time as a time on this day.
+    private val zeroDate = "1899-12-30"
+    private val midnight = "00:00:00"
+
+    // ISO text: a date, a time, or both separated by a space or 'T'. Seconds are optional and a
+    // fraction is not captured. Groups: date, hours and minutes, seconds with their colon.
+    private val dateTimeText = Regex(
+        """([0-9]{4}-[0-9]{2}-[0-9]{2})?""" +
+            """(?:(?:^|[ T])((?:[01][0-9]|2[0-3]):[0-5][0-9])(?:(:[0-5][0-9])(?:\.[0-9]+)?)?)?"""
+    )
 
     override fun jdbcUrl(path: String): String {
         // The option sets the Access file format used if UCanAccess has to create a new database
@@ -44,13 +66,11 @@
     override fun formatValue(type: Int, value: Any?): String {
         // Null becomes the literal NULL for every type.
         if (value == null) return "NULL"
-        // A TIMESTAMP value that is not a Date also becomes NULL; dates are formatted in the
-        // device's default time zone.
+        // A value that cannot be read as a date or time becomes NULL for TIMESTAMP; for DATE and
+        // TIME it is left to the parent.
         return when (type) {
-            // Access date literals are enclosed in '#'
-            Types.TIMESTAMP -> ((value as? Date)?.let {
-                "#${SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(it)}#"
-            } ?: "NULL")
+            Types.TIMESTAMP -> dateTimeLiteral(type, value) ?: "NULL"
+            Types.DATE, Types.TIME -> dateTimeLiteral(type, value) ?: super.formatValue(type, value)
             else -> super.formatValue(type, value)
         }
     }
@@ -107,4 +127,54 @@
         // copy step when autoCommit is on.
         observeChanges().collect()
     }
+
+    /**
+     * Access date literals are enclosed in '#' and always carry a date and a time here. Returns
+     * null if the value lacks the part that the type is about.
+     */
+    private fun dateTimeLiteral(type: Int, value: Any): String? {
+        val parts = dateTimeParts(value) ?: return null
+        return when (type) {
+            Types.DATE -> parts.date?.let { "#$it $midnight#" }
+            Types.TIME -> parts.time?.let { "#$zeroDate $it#" }
+            else -> "#${parts.date ?: zeroDate} ${parts.time ?: midnight}#"
+        }
+    }
+
+    private fun dateTimeParts(value: Any): DateTimeParts? {
+        return when (value) {
+            is Date -> partsOf(value, TimeZone.getDefault())
+            is Calendar -> partsOf(value.time, value.timeZone)
+            // The local java.time classes print themselves as ISO text.
+            else -> partsOf(value.toString().trim())
+        }
+    }
+
+    private fun partsOf(date: Date, zone: TimeZone): DateTimeParts {
+        return DateTimeParts(
+            formatter("yyyy-MM-dd", zone).format(date),
+            formatter("HH:mm:ss", zone).format(date),
+        )
+    }
+
+    private fun partsOf(text: String): DateTimeParts? {
+        val groups = dateTimeText.matchEntire(text)?.groups ?: return null
+        val date = groups[1]?.value
+        val time = groups[2]?.value?.plus(groups[3]?.value ?: ":00")
+        if (date == null && time == null) return null
+        if (date != null && !isCalendarDate(date)) return null
+        return DateTimeParts(date, time)
+    }
+
+    private fun isCalendarDate(date: String): Boolean {
+        // UTC has no skipped hours, so every existing day parses.
+        val format = formatter("yyyy-MM-dd", TimeZone.getTimeZone("UTC"))
+        format.isLenient = false
+        return format.parse(date, ParsePosition(0)) != null
+    }
+
+    private fun formatter(pattern: String, zone: TimeZone): SimpleDateFormat {
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        return SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }
+    }
 }
